While a coaching reply streams in, partial text is shown only when its total length happens to be a multiple of 3. Depending on how the server cuts the chunks, nothing may appear for a long time. If the socket closes or fails mid-reply, text not yet shown is lost, and the unfinished reply stays buffered, where a later connection can add to it.

Partial text should appear whenever at least three new characters have arrived since the last update, and a dropped connection should show what was received and discard the unfinished buffer. Both view models need this. Chunks without new text need no update.

The streaming branch appends each chunk to the buffered CoachingChatMessage and then tests `this.message.length % 3 == 0`. That test is clearly meant to thin out the updates, and it does so when chunks are one character long. It looks at the absolute length, though, and not at how much has arrived since the last update, so the size of the chunks decides whether anything is shown at all.

Take a reply whose start frame has empty text, followed by the chunks "Your", " CV", " is" and " ok". The buffered lengths are 4, 7, 10 and 13, and none of them is divisible by 3. The present condition therefore posts nothing for any of the four chunks, and the user waits although thirteen characters are already in memory. A reply cut this way could be much longer and still show no progress.

What I want is a distance from the last posted length. If the listener remembers that length and posts once the text is at least three characters longer, the same four chunks give updates at 4, 7, 10 and 13, because each step adds three characters or more. For one-character chunks after an empty start, the updates still fall at 3, 6 and 9, so the case that the old condition suits keeps its rhythm.

The cadence does shift for other chunk sizes. With chunks of two characters, the modulo test first fires at length 6, while the new rule fires at 4 and next at 8. I accept that, since the purpose is steady progress and not particular lengths. It also means that a chunk with null or empty text no longer triggers an update. Today such a chunk posts an empty message at length 0, and it posts the same text again at length 6, which gives an observer nothing new.

The second weakness is at the end of the connection. onClosed only clears editMode or dirty, and onFailure only launches the matching error handler with argument 0. Neither touches coachingMessage or chatMessage. If the connection goes away in the middle of a reply, whatever was appended after the last update is never posted, and the half-finished reply stays in the view model.

For example, suppose that "Thanks" arrives in one chunk after an empty start, followed by " a", and then the connection fails. "Thanks" has length 6 and is posted under both the old and the new condition. "Thanks a" has length 8, so the modulo test rejects it, and the new test rejects it too because only two characters are new. Today the failure posts nothing further. With the change, the failure posts "Thanks a" and sets the buffer to null.

The leftover buffer matters after a reconnect. onOpen raises the flag again, and the stream branch appends to any buffer that is not null. A stray stream chunk " lot" on the new connection would turn the old text into "Thanks a lot", whose length of 12 even passes the modulo test, so it would be posted as if it were one reply. Once the buffer is cleared when the connection ends, the safe call in the stream branch finds null and drops that chunk.

The buffer lives in the view model, while the record of what has been posted belongs to the connection. I therefore keep that record in a small private class inside the listener and add no state to the two view models. It holds the reply that this listener began and the length at its last update. Beginning a new reply resets that length to 0, because none of the start frame's own text has been posted at that point.

Remembering the reply itself also settles whose buffer may be released. The description screen passes a new listener to each newWebSocket call, so an older listener could probably report its failure after a newer one has already begun a reply on the same view model. Clearing the buffer unconditionally would then destroy the newer reply. The release step compares by identity and leaves alone any buffer that this listener did not begin. The same comparison covers a reply that ended normally, provided the end branch empties the buffer, as it probably does: null is never tracked, so nothing is posted twice on an ordinary close.

I considered simply posting every chunk. That would be shorter, and LiveData already merges rapid postValue calls, as the comment in the stream branch says. The present code deliberately thins its updates, however, and I do not want to raise the load on observers for a server that sends single characters. A named constant of 3 keeps the intended granularity and says what the number means.

I also considered folding the two modes into one shared path, since the start and stream branches are nearly identical. That would move most of onMessage and hide a behaviour change inside a restructuring. The tracking is shared by both modes, and only the view model fields differ in the release function, which follows the existing `when (mode)` pattern. The constructors and the public mode and viewModel properties stay as they are, so the code that creates the listener needs no change.

The flags deserve some care. onClosed keeps clearing its flag first and releases the reply afterwards. The comment on onFailure says that the flag is left as it is, and I keep that, because screens may read editMode or dirty for purposes of their own. In onFailure the error handler is still launched first, and the remaining text is posted after it. If a handler reads the buffered reply when called with 0, it could now find null, which is worth checking in SubmitErrorHandler and DataErrorHandler.

OkHttp can report a failure from a different thread than the one that delivers messages. The two fields of the tracking class are therefore marked volatile, so the release step sees the current reply and length. I do not add a lock. The stream branch takes its buffer once through the safe call, so a chunk caught in the middle can at worst land in a reply that has just been released, and the possible result is one extra post of the same object.

Tests should run both constructors. One should feed chunks with cumulative lengths 4, 7, 10 and 13 and expect an update for each, and another should feed single characters and expect updates at 3, 6 and 9. Further cases should cover an interruption at "Thanks a" through onClosed and through onFailure, a blank unfinished reply that is cleared without being posted, and an interruption with no text outstanding, which must not post again. The last one should let an old listener fail while a newer one owns the buffer, and check that the newer reply survives.

@@ -19,6 +19,9 @@
 /**
  * Listener shared by two view models. mode records which constructor ran (0 for AddJobViewModel, 1
  * for CoachingChatViewModel) and selects the cast in every callback.
+ *
+ * A reply is posted in steps while it arrives. If the connection ends before the reply does, the
+ * text received so far is posted and the unfinished reply is dropped from the view model.
  */
 class CoachingChatSocketListener : WebSocketListener {
     /**
@@ -27,6 +30,9 @@
      */
     val mode: Int
     val viewModel: ViewModel
+
+    /** Both modes use it, since a listener only ever fills the buffer of one view model. */
+    private val replyProgress = ReplyProgress()
 
     constructor(viewModel: AddJobViewModel) : super() {
         this.mode = 0
@@ -51,17 +57,21 @@
             0 -> (viewModel as AddJobViewModel).editMode = false
             1 -> (viewModel as CoachingChatViewModel).dirty = false
         }
+        // No further frame can complete the reply, so whatever has arrived is shown now.
+        releaseUnfinishedReply()
     }
 
     /**
      * A failure launches the error handler with argument 0 on the view model's scope and leaves
-     * the flag as it is.
+     * the flag as it is. The text already received for an unfinished reply is posted after the
+     * handler is launched.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         when (mode) {
             0 -> (viewModel as AddJobViewModel).viewModelScope.launch(block = SubmitErrorHandler(viewModel, null, 0))
             1 -> (viewModel as CoachingChatViewModel).viewModelScope.launch(block = DataErrorHandler(viewModel, null, 0))
         }
+        releaseUnfinishedReply()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -88,9 +98,11 @@
                                 // A new start replaces any message still buffered. The parsed
                                 // object itself is wrapped after its sender is set to "bot", so
                                 // its text begins the buffer.
-                                viewModel.coachingMessage = CoachingChatMessage(this.apply {
+                                val reply = CoachingChatMessage(this.apply {
                                     sender = "bot"
                                 })
+                                replyProgress.begin(reply)
+                                viewModel.coachingMessage = reply
                             }
 
                             "end" -> {
@@ -112,8 +124,9 @@
                                 viewModel.coachingMessage?.apply {
                                     // A chunk with null text appends nothing.
                                     this.message += this@run.message ?: ""
-                                    // Only post partial updates when the length is a multiple of 3
-                                    if (this.message.length % 3 == 0) {
+                                    // Post a partial update once enough text has arrived since the
+                                    // last one, however the server cuts the chunks.
+                                    if (replyProgress.updateDue(this.message.length)) {
                                         // postValue is used because OkHttp calls the listener off
                                         // the main thread; rapid posts may reach observers only as
                                         // the latest value.
@@ -140,9 +153,11 @@
                     message?.run {
                         when (type) {
                             "start" -> {
-                                viewModel.chatMessage = CoachingChatMessage(this.apply {
+                                val reply = CoachingChatMessage(this.apply {
                                     sender = "bot"
                                 })
+                                replyProgress.begin(reply)
+                                viewModel.chatMessage = reply
                             }
 
                             "end" -> {
@@ -156,8 +171,8 @@
                             "stream" -> {
                                 viewModel.chatMessage?.apply {
                                     this.message += this@run.message ?: ""
-                                    // Only post partial updates when the length is a multiple of 3
-                                    if (this.message.length % 3 == 0) {
+                                    // Same step as mode 0, counted from the last update.
+                                    if (replyProgress.updateDue(this.message.length)) {
                                         liveData.postValue(this)
                                     }
                                 }
@@ -178,4 +193,78 @@
             1 -> (viewModel as CoachingChatViewModel).dirty = true
         }
     }
+
+    /**
+     * Runs when the connection has closed or failed. A reply still buffered then never got its
+     * "end" frame, so any text not yet posted is posted here. The buffer is cleared as it is after
+     * "end", so a later connection cannot append to it. A reply begun by another listener is left
+     * alone.
+     */
+    private fun releaseUnfinishedReply() {
+        when (mode) {
+            0 -> {
+                val viewModel = viewModel as AddJobViewModel
+                val reply = viewModel.coachingMessage
+                if (replyProgress.tracks(reply)) {
+                    if (replyProgress.hasUnpostedText()) {
+                        viewModel.messageLiveData.postValue(reply)
+                    }
+                    viewModel.coachingMessage = null
+                }
+            }
+
+            1 -> {
+                val viewModel = viewModel as CoachingChatViewModel
+                val reply = viewModel.chatMessage
+                if (replyProgress.tracks(reply)) {
+                    if (replyProgress.hasUnpostedText()) {
+                        viewModel.jobData.postValue(reply)
+                    }
+                    viewModel.chatMessage = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the reply this listener began last and how much of it has been posted. The fields
+     * are volatile because OkHttp may report a failure on another thread than the messages.
+     */
+    private class ReplyProgress {
+        @Volatile
+        private var reply: CoachingChatMessage? = null
+
+        @Volatile
+        private var postedLength = 0
+
+        /** Nothing of a new reply has been posted, not even the text of its "start" frame. */
+        fun begin(reply: CoachingChatMessage) {
+            postedLength = 0
+            this.reply = reply
+        }
+
+        /** Returns true when an update should be posted, and then counts length as posted. */
+        fun updateDue(length: Int): Boolean {
+            if (length - postedLength < MIN_UPDATE_LENGTH) {
+                return false
+            }
+            postedLength = length
+            return true
+        }
+
+        /** Compares by identity, so an equal reply of another listener does not match. */
+        fun tracks(candidate: CoachingChatMessage?): Boolean =
+            candidate != null && candidate === reply
+
+        /** A blank reply is never worth posting, just as at "end". */
+        fun hasUnpostedText(): Boolean {
+            val text = reply?.message ?: return false
+            return text.length > postedLength && text.isNotBlank()
+        }
+    }
+
+    private companion object {
+        /** Number of new characters that must arrive before the next partial update. */
+        const val MIN_UPDATE_LENGTH = 3
+    }
 }
